The font page can lose its selected position. A position set before the fragment is created is overwritten during creation, and a position chosen later is gone when the system recreates the fragment. The page should keep the most recent selection in both cases, so the highlighted font is the right one.

The selection lives in the selectedPosition field, but onCreate always assigns it from the "text_edit_position" argument whenever arguments exist. setSelectedPosition writes only the field and, if there is one, the adapter. Its comment promises that a position is stored even before the adapter exists, yet that holds only once onCreate has run. The text page adapter builds this fragment through newInstance with either a font weight or -1, and a pager probably creates the fragment some time after constructing it, so an early call can land in that window.

Take a fragment made with -1 that receives setSelectedPosition(4) before creation: today onCreate puts -1 back and nothing is selected. With the argument kept in step, onCreate reads 4. Now take one made with 2 whose selection moves to 7 before the activity is recreated: today the new instance reads 2 from its arguments again. With the field written to the saved state, it comes back as 7.

I want both halves, because neither covers the other. Updating the argument alone would handle calls to setSelectedPosition, but the field is package-private and the click handling probably assigns it directly, which would bypass the argument. Saving the field at onSaveInstanceState catches every writer, but does nothing for a first creation, where no saved state exists. Skipping the argument when the field is not -1 looks simpler, but it would ignore a deliberate early reset to -1 on a fragment created with a real position.

Saved state wins over the argument only when it actually holds the key, so a bundle without it still falls back to the argument and its -1 default. A fragment without arguments keeps whatever the setter stored. I reuse the existing key, since the value means the same thing in both bundles. Tests should pin down an early set to 4, an early reset to -1, and a recreation after the field changes from 2 to 7.

@@ -95,10 +95,14 @@
 
     /**
      * The position is stored even before the adapter exists, and FontListCallback applies it when
-     * it builds the adapter.
+     * it builds the adapter. The argument is updated as well, because onCreate reads it and would
+     * otherwise undo a position set before the fragment is created.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt("text_edit_position", position);
+        }
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
@@ -116,9 +120,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // After a recreation the saved position is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("text_edit_position")) {
+            selectedPosition = savedInstanceState.getInt("text_edit_position");
+        } else if (getArguments() != null) {
             selectedPosition = getArguments().getInt("text_edit_position", -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("text_edit_position", selectedPosition);
     }
 
     @Nullable
